OnboardingAdapter takes its slides only when it is constructed and offers no way to replace them afterwards. The constructor accepts a null list, yet asking such an adapter for its item count throws, so it cannot be attached before the banners have arrived. Let the owner hand over a new set of slides at any time, with null meaning no slides. Only slides that differ should be refreshed, and a slide whose title or description alone changed should keep its image without loading it again. Constructing the adapter with a list must work as before.

The adapter receives its banners through the constructor as `private val items`, so the list reference is fixed for the adapter's lifetime. The parameter type is nullable, which suggests that banners may be missing at first. However, `getItemCount` evaluates `items?.size!!`, so a null list ends in a NullPointerException as soon as a RecyclerView asks for the count. Null is therefore accepted at construction and fails at first use, and there is no later point at which real slides could be supplied.

OnboardingFragment keeps the adapter in a nullable property and builds it with `OnboardingAdapter(slices)`. With the present class, showing different banners means building another adapter and attaching it, which probably also loses the user's place in the slides. I want the same adapter instance to accept a new list, while that constructor call keeps compiling and behaving as it does today.

The smallest approach would be a mutable `items` followed by `notifyDataSetChanged()`. That rebinds every visible slide, and binding a slide starts a Glide request for its image, even when only a word in the title differs. I prefer `DiffUtil`, which ships with the RecyclerView library already in use. Moving to `ListAdapter` would also give diffing, but it changes the superclass and computes its result in the background, which is more than a handful of onboarding slides needs. A synchronous `calculateDiff` inside a new `submitItems` method is enough.

The diff needs a notion of identity. The fields this adapter displays are `url`, `title` and `description`, and the image is the expensive part, so I treat two banners as the same slide when their `url` is equal. Contents are equal when `title` and `description` both match. It follows that any change reported for a surviving slide is a text change, so the callback can always return the same payload, `PAYLOAD_TEXT`. A banner with a different `url` counts as a removal plus an insertion, which is right because its image has to be loaded anyway.

To make use of that payload, the title and description assignments have to be callable without the Glide request. I move them into `setUpText`, declared on `BaseViewHolder` next to `setUpBinding` and overridden in the onboarding holder. `setUpBinding` still loads the image first and then calls `setUpText`, so a full bind produces the same result in the same order. The three-argument `onBindViewHolder` takes the short path only if there are payloads and all of them are `PAYLOAD_TEXT`. Anything else goes to `super`, which performs the normal full bind, so a notification with some other payload is still handled completely.

Suppose the adapter holds one banner with url "a.png", title "Welcome" and description "<b>Hi</b>", and the new list has the same url and description but the title "Hello". Today the owner can only construct another adapter, whose first bind issues the Glide load for "a.png" again. With `submitItems`, the diff matches the two banners by url, finds the titles unequal and reports one change with `PAYLOAD_TEXT`, so only the two text views are set.

Now take an adapter constructed with null. At present `items?.size` is null and `!!` throws. With `items?.size ?: 0` the count is 0, and a later `submitItems` with three banners diffs an empty list against three entries and reports three insertions. Passing null later goes the other way: `orEmpty()` turns it into an empty list, and every slide is removed.

The order inside `submitItems` matters. `items` must be reassigned before `dispatchUpdatesTo`, because the Glide line reads `items?.get(position)?.url` while the text comes from the `item` argument, and both must refer to the new list when binding happens. I keep the caller's list by reference, as the constructor does, instead of copying it, since an owner may rely on changing its own list and notifying the adapter. The cost is that mutating the held list and submitting that same instance yields no differences, so the KDoc asks for a separate list. It also states that the method belongs on the main thread.

Tests should pin down that a null adapter reports 0 items and reports three after three are submitted. An observer should see a single change carrying the text payload for a title edit, and no event when equal banners are submitted in a new list. A holder test should check that the text payload leaves the image view alone, whereas an empty or unknown payload does a full bind.

@@ -3,6 +3,8 @@
  * description. The adapter has one holder type, and onBindViewHolder hands each non-null banner
  * and its position straight to the holder's setUpBinding. BaseViewHolder carries the shared
  * context and string helpers, and OnboardingViewHolder fills the item_onboarding_slices layout.
+ * submitItems swaps in a new list of slides; a slide whose text alone changed goes to the
+ * holder's setUpText instead, so its image is not loaded again.
  */
 package com.ph.id.consumer.customer.adapter
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ph.id.consumer.customer.R
@@ -20,7 +23,7 @@
 import com.ph.id.consumer.customer.model.response.OnboardingBannerResponse
 
 class OnboardingAdapter(
-    private val items: List<OnboardingBannerResponse>?
+    private var items: List<OnboardingBannerResponse>?
 ) : RecyclerView.Adapter<OnboardingAdapter.BaseViewHolder>() {
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,6 +38,8 @@
         }
 
         open fun setUpBinding(item: OnboardingBannerResponse, position: Int) {}
+
+        open fun setUpText(item: OnboardingBannerResponse) {}
     }
 
     inner class OnboardingViewHolder(parent: ViewGroup) : BaseViewHolder(
@@ -53,6 +58,11 @@
             // The image URL is read from the adapter's list at the same position as item, so it
             // comes from the same banner.
             Glide.with(context()).load(items?.get(position)?.url).centerCrop().into(binding.ivOnboardingSlices)
+            setUpText(item)
+        }
+
+        override fun setUpText(item: OnboardingBannerResponse) {
+            binding as ItemOnboardingSlicesBinding
             binding.tvTitle.text = item.title
             // Html.fromHtml turns markup in the description into styled text instead of showing
             // the tags.
@@ -64,11 +74,52 @@
         return OnboardingViewHolder(parent)
     }
 
-    override fun getItemCount(): Int = items?.size!!
+    override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Replaces the slides and refreshes only those that differ; null means no slides. Call it on
+     * the main thread with a separate list, as changes made inside the held list are not detected.
+     */
+    fun submitItems(newItems: List<OnboardingBannerResponse>?) {
+        val diff = DiffUtil.calculateDiff(SlicesDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A position whose banner is null is not bound, so the holder keeps whatever it showed
         // before.
         items?.get(position)?.let { holder.setUpBinding(it, position) }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            items?.get(position)?.let { holder.setUpText(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class SlicesDiffCallback(
+        private val oldItems: List<OnboardingBannerResponse>,
+        private val newItems: List<OnboardingBannerResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The image URL identifies a slide, so any change to a surviving slide is in its text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXT
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT = "text"
+    }
 }
